Typing quickly into the calculator queues one delayed evaluation per keystroke, and every one of them eventually runs. The evaluations run in parallel on a shared pool and report in whatever order they finish. A slow evaluation of an old expression can therefore overwrite the result of the expression now on screen, and CPU is wasted on inputs nobody will look at. A newer request, delayed or immediate, should supersede every older one. Older requests that have not started should never start, and running ones should be stopped and never report.

Today executeDelayed builds an anonymous Runnable and hands it to handler.postDelayed. It keeps no reference to it. Nothing removes an earlier posted Runnable, so every call leads to its own execute, and so to its own executeNow, once its delay has passed. executeNow then overwrites the worker field with a new CalcWorker and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The previous worker is simply forgotten. It is not aborted, and it keeps running until it finishes.

This matters because the thread pool executor runs tasks concurrently, unlike the serial default executor. Take three delayed requests for expressions A, B and C, posted at 0, 50 and 100 ms with a delay of 300. Under the present lines the runnables fire at 300, 350 and 400 ms, and three workers evaluate at once. Each onPostExecute calls deliverResult, which reports to the listener whenever the worker itself is not cancelled. None of them is cancelled. If A is the expensive one and finishes last, the listener receives A's result after C's, and the display shows a stale value for the current input. Even when the order happens to be right, the work for A and B is wasted.

The only guard in deliverResult is isCancelled() plus the null check on the listener. A worker is cancelled only through abort, which probably is reached only through the task-level cancel that works on whatever getPanel returns. That is the newest worker, so older workers can never be reached and can never be stopped.

I want newest-request-wins semantics at two levels. The first is debouncing the delayed path. I keep the last posted Runnable in a field, pendingRun, and before posting a new one I remove the old one with handler.removeCallbacks. The Runnable clears the field when it fires, but only if it is still the stored one, so a stale reference never lingers. With the same A, B, C example, only the Runnable for C survives. It fires at 400 ms, and exactly one worker is created. The handler is bound to the constructing thread's Looper, and executeDelayed is probably called from that same UI thread, so a plain field is enough for pendingRun and needs no synchronisation.

The second level is superseding running work. executeNow first drops any waiting delayed request. A direct request is newer than anything still queued, so letting the queued one fire afterwards would bring back the very problem I am fixing. It then aborts the previous worker if its status is not AsyncTask.Status.FINISHED. abort calls cancel(true), which interrupts the background thread and, per the existing comment, makes AsyncTask call onCancelled instead of onPostExecute. Aborting a worker still in PENDING, which happens for the unstarted worker left behind after the task-level cancel, only marks it cancelled and is harmless.

Cancellation alone is the obvious tool the code already offers, but I do not want correctness to rest on it entirely. The result hand-off and the cancel both happen on the main thread only if executeNow is always called there, and I can only say that this is probably the case. So every request also gets a number from an AtomicLong, latestRequest, shared between the CalcThread and its workers. executeNow increments it and passes both the counter and the new value into the CalcWorker constructor. The worker's isLatest compares the two. deliverResult now reports only when the worker is not cancelled, has a listener, and is still the latest. Even if an old worker slips past cancellation, its result is dropped. An AtomicLong rather than a plain long keeps the read in doInBackground, on a pool thread, consistent with increments made elsewhere.

I considered giving the static CalcWorker a reference to its owning CalcThread and comparing owner.worker == this. That would make the nested class depend on the outer one's mutable field, read from a background thread without any memory guarantee. The shared counter is smaller, explicit and thread-safe. I also considered switching to the serial executor so results would at least arrive in order. That would only queue up stale work behind each other and make the newest input wait longest, which is the opposite of what a calculator needs.

computeResult gets an early exit as well. If the worker is already cancelled or no longer the latest when the background thread picks it up, it returns null without calling resultFactory.createResult. With error still null, deliverResult reports nothing, which matches the documented rule that a null result without a stored error reports nothing. An interrupt that happens mid-evaluation may surface as an exception from the factory. That exception is stored in error as before, but it is not delivered, because the worker is cancelled.

The existing comment in executeNow still holds: the worker field is replaced before the cancelled check, so after a task-level cancel getPanel returns a worker that was never started. I keep that order, so getPanel and cancel behave as they do today. The counter is incremented regardless of the cancelled flag, which is harmless, because such a worker never runs. The header comment at the top of the file describes the old flow step by step, so it has to be rewritten to mention the dropped delayed request, the aborted previous worker and the request number. The comment above the condition in deliverResult also has to name supersession. The javadoc of computeResult gains a sentence about the skip.

Callers see the same public surface. The constructor signature is unchanged, so the construction in the presenter, new CalcThread(this, settings, factory, callback), still compiles and behaves the same. executeDelayed, executeNow and getPanel keep their signatures. The behavioural difference a caller notices is intended: a burst of delayed requests yields one evaluation, and the listener never receives onResult or onError for a superseded request. A caller that relied on every request producing a callback would now see fewer callbacks. That is the point of the task.

One edge case is the task-level cancel while a delayed run is waiting. The pending Runnable still fires later, because I cannot override the base class's cancel here without knowing its shape. But it reaches executeNow, which respects the cancelled flag as before. So at worst an unstarted worker is created, exactly as today. Another is a delay of zero: postDelayed still queues the Runnable, so a second call in the same frame still removes the first.

Tests should pin down several things with a controllable Looper and executor. Two executeDelayed calls inside the delay window lead to exactly one createResult call, with the second expression. When executeNow is called while a slow factory call is in flight, the first worker is cancelled and only the second result reaches onResult. A worker whose request number is stale reports neither onResult nor onError, even if its factory call completes normally. After the task-level cancel, no evaluation starts for either a direct or a delayed request. A check that the StackOverflowError path still ends in onError for the current request guards the existing behaviour.

I add the AtomicLong import next to the existing java.math import. AsyncTask.Status needs no new import, because AsyncTask is already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs calculations off the UI thread, using a fresh AsyncTask per request. executeDelayed posts
  * to a Handler, which after the delay calls the inherited execute and so executeNow with the
- * configured engine. executeNow builds a new CalcWorker, stores it as the worker that getPanel
- * returns and cancel aborts, and starts it on the shared thread pool unless the cancelled flag is
- * already set. The worker evaluates through the ResultFactory in the background. It then reports
- * the result or the captured error to the listener on the UI thread.
+ * configured engine; a delayed request that has not fired yet is dropped when a newer one
+ * arrives. executeNow drops any such waiting request too, aborts the previous worker if it has
+ * not finished, builds a new CalcWorker, stores it as the worker that getPanel returns and cancel
+ * aborts, and starts it on the shared thread pool unless the cancelled flag is already set. Every
+ * worker carries the number of its request and reports only while that request is still the
+ * newest. The worker evaluates through the ResultFactory in the background. It then reports the
+ * result or the captured error to the listener on the UI thread.
  */
 package app.calc.task;
 
@@ -18,6 +21,7 @@
 import com.soltavik.common.debug.DebugLog;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class for doing arithmetic operations
@@ -32,6 +36,17 @@
     private final Handler handler = new Handler();
     private final ResultFactory resultFactory;
     private CalcWorker worker;
+    /**
+     * The delayed run that executeDelayed posted last and that has not fired yet, or null. A newer
+     * request removes it from the handler, so a burst of delayed requests is evaluated only once.
+     */
+    private Runnable pendingRun;
+    /**
+     * Number of the most recent request. Every worker remembers the number it was started with and
+     * reports only while that number is still the latest, so a slower older evaluation can never
+     * overwrite the result of a newer one.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     public CalcThread(CalculatorPresenter settings,
                       EvaluateConfig engine,
@@ -48,25 +63,59 @@
 
     @Override
     public void executeDelayed(final ExpressionList expression, int delay) {
-        handler.postDelayed(new Runnable() {
+        // Only the newest delayed request is kept; an older one that has not fired yet is dropped.
+        cancelPendingRun();
+        pendingRun = new Runnable() {
             @Override
             public void run() {
+                if (pendingRun == this) {
+                    pendingRun = null;
+                }
                 execute(expression);
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingRun, delay);
     }
 
     @Override
     public void executeNow(ExpressionList expression, EvaluateConfig engine) {
+        // A direct request supersedes any delayed request that is still waiting and any
+        // evaluation that is still running, so only the newest expression is reported.
+        cancelPendingRun();
+        abortPrevious();
+        long request = latestRequest.incrementAndGet();
+
         // The worker is replaced before the cancelled check, so after cancellation getPanel
         // returns this new worker, which was never started.
-        worker = new CalcWorker(resultFactory, engine, listener);
+        worker = new CalcWorker(resultFactory, engine, listener, latestRequest, request);
 
         if (!cancelled.get()) {
             worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expression);
         }
     }
 
+    /**
+     * Removes the delayed run that has not fired yet, if any. Work already handed to a worker is
+     * not affected here.
+     */
+    private void cancelPendingRun() {
+        if (pendingRun != null) {
+            handler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
+    }
+
+    /**
+     * Aborts the current worker unless it has already finished, so a superseded evaluation stops
+     * and its result never reaches the listener.
+     */
+    private void abortPrevious() {
+        CalcWorker previous = worker;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.abort();
+        }
+    }
+
     protected Character getCalculator() {
         return null;
     }
@@ -93,12 +142,33 @@
 
         private long startTime;
 
+        /**
+         * Counter shared with the owning CalcThread, holding the number of its newest request.
+         */
+        private final AtomicLong latestRequest;
+
+        /**
+         * Number of the request this worker was started for.
+         */
+        private final long request;
+
         CalcWorker(ResultFactory resultFactory,
                    EvaluateConfig engine,
-                   CalcListener listener) {
+                   CalcListener listener,
+                   AtomicLong latestRequest,
+                   long request) {
             this.resultFactory = resultFactory;
             this.engine = engine;
             this.listener = listener;
+            this.latestRequest = latestRequest;
+            this.request = request;
+        }
+
+        /**
+         * True while no newer request has been made on the owning CalcThread.
+         */
+        private boolean isLatest() {
+            return latestRequest.get() == request;
         }
 
         private Thread getThread() {
@@ -116,10 +186,14 @@
         /**
          * Only the first input is evaluated. Exceptions are stored in error and the result stays
          * null. A StackOverflowError is printed and turned into an IllegalArgumentException with
-         * the same message, so it still reaches onError.
+         * the same message, so it still reaches onError. A worker that is already cancelled or
+         * superseded when it starts skips the evaluation and returns null without an error.
          */
         public final CalcResult computeResult(ExpressionList... input) {
             CalcResult result = null;
+            if (isCancelled() || !isLatest()) {
+                return null;
+            }
             try {
                 result = resultFactory.createResult(input[0], engine);
             } catch (Exception e) {
@@ -146,10 +220,12 @@
             if (DebugLog.enabled) {
                 DebugLog.log(TAG, "time= " + (System.currentTimeMillis() - startTime));
             }
-            // Nothing is delivered when the task was cancelled or has no listener. A null result
-            // with no stored error, such as a factory returning null, reports nothing at all.
+            // Nothing is delivered when the task was cancelled, has no listener, or was superseded
+            // by a newer request. A null result with no stored error, such as a factory returning
+            // null, reports nothing at all.
             if (!isCancelled()
-                    && listener != null) {
+                    && listener != null
+                    && isLatest()) {
 
                 if (result == null) {
                     if (this.error != null) {
